The picture row forgets everything when the screen that hosts it is recreated. Rotating the device, or the system dropping the app while the camera or a gallery app is in front, brings the screen back with an empty row. The files are still on disk, but the prescription then goes out without them unless the user takes or picks every picture again. The row should come back with the same pictures in the same order, scrolled to where it was. Pictures whose files have vanished in the meantime should simply be left out.

Patio keeps two parallel records of what it shows. mThumbnailsLayout holds one ImageView per picture, which Picasso fills from the file. mThumbnailsPaths holds each file's absolute path in the order addThumbnail was called. The hosting activity reads that list through getThumbnailsPaths when it sends the prescription, so the path list is the real data and the ImageViews are only its picture. Neither survives recreation, because the class overrides neither onSaveInstanceState nor onRestoreInstanceState. LinearLayout saves nothing of its own, and the children built in the constructor have no ids, so the framework saves nothing for them either.

That gap matters more here than in most views. Both controls send the user into another app: the camera through onTakePictureClick, a picker through getAttachPictureIntent. Those are exactly the moments when Android is most likely to kill the app process or recreate the activity. A plain rotation recreates the activity too. After recreation the field mPatio points at a brand-new Patio built from the layout. Take a user who has added two pictures, a camera shot and a picked copy such as a file named patio_<millis>.jpg in the cache directory, and then rotates. Today getThumbnailsPaths returns an empty list and the send goes out with no images, even though both files still sit on disk.

The binding looks the view up by R.id.patio, so the layout gives it an id. That means the standard view-state mechanism reaches it. A View.BaseSavedState subclass returned from onSaveInstanceState ends up in the activity's saved Bundle under that id, and the framework hands it back to onRestoreInstanceState on the new instance. I prefer this to two alternatives. One is making the activity save getThumbnailsPaths itself. That puts the burden on every host, which would have to re-add each path through addThumbnail. The other is a retained fragment, which would survive a rotation but not process death. Keeping it inside the view makes the row restore itself wherever it is used, needs no caller to change, and covers both cases.

What gets saved is a copy of mThumbnailsPaths, written with writeStringList and read back with createStringArrayList, which preserves order. I copy the list rather than hand over the field, so later additions to the live view cannot change what was saved. Strings are the right thing to keep. The files themselves live on disk, and the paths are already the form the presenter consumes. The saved state is new and only lives in the instance-state Bundle, so no stored format that anything else reads is touched.

Restoring rebuilds the row through addThumbnail rather than pushing the paths into the list and views by hand. addThumbnail is the one place that keeps the ImageView and the path entry in step, sets the size and margin, and starts the Picasso load. Going through it means a restored row looks the same as one built live. Before re-adding, the restore path calls removeThumbnails. The view is normally empty at that point, but this guarantees the restored row is exactly the saved one and not saved plus whatever was there.

The first edge case is a file that no longer exists. Copies made by handleAttachPictureResult live in getCacheDir(), which the system may clear while the app is in the background. Where the camera writes its pictures is up to the activity, and such files could probably go missing too. If I restored such a path, Picasso would show an empty square, and worse, the path would be handed to the presenter at send time and fail there. So each saved path is checked with File.isFile() and skipped when the file is gone. This matches what handleAttachPictureResult already does when it cannot read an image: it adds nothing rather than a broken entry. In the example, if the cache copy has been cleared, the restored list holds just the camera file. Today the list would be empty in that case as well.

The second thing to keep is the horizontal scroll position. With many pictures the row scrolls, and after a rotation the user should land where they were. The HorizontalScrollView has no id, so its own state is never saved. I keep a reference to it in a new field, mScrollView, which replaces the constructor's local variable. I save getScrollX() in the same SavedState.

Restoring the scroll cannot happen right away. When onRestoreInstanceState runs, the re-added thumbnails have not been measured, so the scroll view has no content width and would clamp any scrollTo to 0. I post the scrollTo to the scroll view instead, so it runs after the pending layout pass. The thumbnails have a fixed size of mThumbnailSize square, so their width is known before Picasso finishes loading. If some files were skipped and the row is now narrower, HorizontalScrollView.scrollTo clamps to the content, which is the right result. The saved value is captured in a final local for the Runnable.

The order against activity results works out. After process death, the activity's onRestoreInstanceState, and with it the view's, runs before onActivityResult. So a picture coming back from the camera or picker is added through addThumbnail or handleAttachPictureResult after the restored ones and lands at the end of the list, as the ordering promise in getThumbnailsPaths expects. The removeThumbnails call at the start of the restore cannot drop such a picture, because it runs first.

The instanceof check in onRestoreInstanceState matters. If the state is not our SavedState, it is passed straight to super and nothing else happens. Otherwise super gets getSuperState(), which the framework requires. BaseSavedState and Parcelable.Creator are enough for the parcel. The class needs the public static CREATOR field, or unparcelling after process death throws. The parcel constructor is private; the superState constructor is package-level so only the view builds it.

Callers keep their behaviour. setCallbacksListener, getThumbnailsPaths, addThumbnail, removeThumbnails, getAttachPictureIntent and handleAttachPictureResult keep their signatures and what they return. The PatioCallbacks interface is untouched, so the activity that implements it still compiles. The one thing a caller will notice is the point of the task: after recreation getThumbnailsPaths returns the surviving paths instead of an empty list. The class comment is extended to say so, and that this needs the view to have an id.

The new imports are android.os.Parcel and android.os.Parcelable. BaseSavedState resolves as an inherited nested class of View, the same way LayoutParams and OnClickListener already do in this file. No new library is involved.

A test should pin several things down, for example with Robolectric or an instrumented test that gives the view an id. Add two temporary files, save the hierarchy state and restore it into a fresh Patio: getThumbnailsPaths equals the original two paths in order. Delete one file before restoring, and only the other comes back. Restore into a view that already shows a thumbnail, and only the saved ones remain. Round-trip the SavedState through a real Parcel, so that CREATOR and the field order of writeToParcel are checked.

I also considered deleting cache copies when thumbnails are removed, and letting the picker return several images. Each is a separate concern with its own behaviour change, so this work stays limited to making the row survive recreation.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.MimeTypeMap;
@@ -25,9 +27,13 @@
 /**
  * A row of picture thumbnails above two controls, take picture and add picture. The controls only
  * call back; the hosting screen takes or picks the picture and hands the file back.
+ * <p>
+ * The pictures shown, and how far the row is scrolled, are kept when the hosting screen is
+ * recreated, as long as the view has an id. Pictures whose files are gone by then are left out.
  */
 public class Patio extends LinearLayout {
 
+    private final HorizontalScrollView mScrollView;
     private final LinearLayout mThumbnailsLayout;
     private final ArrayList<String> mThumbnailsPaths = new ArrayList<>();
     private final int mThumbnailSize;
@@ -38,10 +44,10 @@
         setOrientation(VERTICAL);
         mThumbnailSize = Math.round(72 * getResources().getDisplayMetrics().density);
 
-        HorizontalScrollView scrollView = new HorizontalScrollView(context);
+        mScrollView = new HorizontalScrollView(context);
         mThumbnailsLayout = new LinearLayout(context);
-        scrollView.addView(mThumbnailsLayout);
-        addView(scrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        mScrollView.addView(mThumbnailsLayout);
+        addView(mScrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         LinearLayout controls = new LinearLayout(context);
         addView(controls, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -70,6 +76,33 @@
 
     public void setCallbacksListener(PatioCallbacks callbacks) {
         mCallbacks = callbacks;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.thumbnailsPaths = new ArrayList<>(mThumbnailsPaths);
+        state.scrollX = mScrollView.getScrollX();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreThumbnails(savedState.thumbnailsPaths);
+        // The restored thumbnails are laid out only after this, so the scroll waits for that.
+        final int scrollX = savedState.scrollX;
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                mScrollView.scrollTo(scrollX, 0);
+            }
+        });
     }
 
     /**
@@ -91,6 +124,19 @@
     public void removeThumbnails() {
         mThumbnailsLayout.removeAllViews();
         mThumbnailsPaths.clear();
+    }
+
+    /**
+     * Shows exactly the given files, in order, leaving out those that no longer exist, such as
+     * copies the system cleared from the cache.
+     */
+    private void restoreThumbnails(ArrayList<String> paths) {
+        removeThumbnails();
+        for (String path : paths) {
+            File imageFile = new File(path);
+            if (imageFile.isFile())
+                addThumbnail(imageFile);
+        }
     }
 
     /**
@@ -146,4 +192,38 @@
 
         void onAddPictureClick();
     }
+
+    static class SavedState extends BaseSavedState {
+        ArrayList<String> thumbnailsPaths;
+        int scrollX;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            thumbnailsPaths = in.createStringArrayList();
+            scrollX = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(thumbnailsPaths);
+            out.writeInt(scrollX);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
